Speakerphone and microphone-mute requests are silently dropped when they arrive before the voice engine exists. The engine is only created on the first join, so a user who mutes themselves or turns the speaker off while a room is still connecting joins unmuted and on the default route, and nothing re-applies their choice. The voice manager should remember the last speakerphone and mute choice and apply it whenever a join is accepted. Once the engine is released, the next engine should start from its own defaults.

Today `setSpeakerphoneOn` and `muteMicrophone` each check `engine != null` and otherwise do nothing. The engine is created lazily inside `joinChannel` and is set back to null by `release`. Any call made before the first join, or between a release and the next join, is lost. The header comment states this openly: such calls "are not kept for a later join". The voice layer calls `muteMicrophone(muted || !voiceEnabled)` and `setSpeakerphoneOn(on && !bluetoothConnected)`, and nothing guarantees those calls come after the join. A user with voice disabled can therefore end up audible in the room.

Take the sequence `muteMicrophone(true)`, then `joinChannel(ctx, "key", "room-1", 7)`. Under the present lines the mute call finds `engine == null` and returns, and the join then creates a fresh engine that sends the local audio stream. Under the new lines the mute call stores `TRUE`. The join returns 0, so `joined` is true, and the stored choice is applied with `muteLocalAudioStream(true)` right after `joinChannel`. The user enters the room muted.

I keep the state in this class rather than asking callers to repeat their calls after joining. This class is the only one that knows when an engine comes into being, and the join is asynchronous from the caller's view: a 0 return only means the join was accepted. Applying the state right after an accepted join keeps that knowledge in one place. I apply it after `engine.joinChannel` rather than right after `RtcEngine.create`. The engine's speakerphone routing is meant to be set once a channel is being joined, and a join on an existing engine also benefits from having the choice re-applied.

The two fields are `Boolean` and not `boolean`. Null means "never asked for". If nobody has touched the speakerphone, the engine keeps its own default route, exactly as today, and is not forced to one I made up. Likewise an untouched mute state leaves the engine alone instead of calling `muteLocalAudioStream(false)` for no reason. The setters still forward to the engine immediately when it exists. Behaviour for callers who already call after the join does not change, apart from the value also being remembered.

A refused join sets `channel` to null and returns false. In that case I apply nothing, because there is no channel for the settings to matter in, and the next accepted join applies them. `leaveChannel` keeps the remembered choices. The engine survives a leave, and a user who muted in one channel on the same engine would expect to stay muted on rejoin. `release` is different: it destroys the engine, and its comment says the next join creates a new one. I clear both fields there, so the next room starts from engine defaults and a mute from an earlier session is not carried in. That clearing is the one place where the new behaviour is a choice rather than a fix, so the header comment says so.

The header comment's last sentence becomes false and must be rewritten to say the choices are remembered, applied on each accepted join, and forgotten on release. The new helper that applies them gets a short comment explaining the null convention. No public signature changes. `register`, `unregister`, `isInChannel`, `leaveChannel` and `release` keep their current results, and the existing test still passes: join succeeds, `isInChannel` is true, and release makes it false.

A test should cover four things, probably with a mocked engine. A mute set before the first join reaches `muteLocalAudioStream(true)` after an accepted join. Nothing is applied after a refused join. After `release` followed by a join, no speakerphone or mute call is made unless one was requested again. A speakerphone call while the engine exists still reaches `setEnableSpeakerphone` at once.

Threading stays as it is. The setters and `joinChannel` are not synchronized today, and the new fields are read and written on the same paths, so they add no new hazard beyond what the `engine` and `channel` fields already carry.

@@ -2,8 +2,9 @@
  * Lazily creates one RtcEngine on the first join and reuses it for later joins until release
  * destroys it. The channel field holds the joined channel's name and is null when outside one,
  * which isInChannel reports. The event handler given to the engine forwards each volume report for
- * the local user to every registered listener. Speakerphone and mute calls reach the engine only
- * once it exists and are not kept for a later join.
+ * the local user to every registered listener. Speakerphone and mute choices are remembered and
+ * applied on every accepted join, so a choice made before the engine exists is not lost; release
+ * forgets them so a new engine starts from its own defaults.
  */
 package com.melrovo.kgamebox.agora;
 
@@ -31,6 +32,12 @@
     private static AgoraManager instance;
     private RtcEngine engine;
     private String channel;
+    /**
+     * Last speakerphone and mute choices, applied on each accepted join; null means never asked
+     * for, so the engine keeps its default.
+     */
+    private Boolean speakerphoneOn;
+    private Boolean microphoneMuted;
     /**
      * A copy-on-write list lets listeners register or unregister while a volume report is being
      * delivered without disturbing the loop.
@@ -94,6 +101,10 @@
         // A return of 0 means the join was accepted; the confirmed join arrives later in
         // onJoinChannelSuccess.
         boolean joined = engine.joinChannel(key, channel, "", uid) == 0;
+        if (joined) {
+            // Choices made before this join, possibly before the engine existed, take effect now.
+            applyAudioState();
+        }
         // A refused join clears the channel, so isInChannel turns false even if an earlier channel
         // was recorded.
         this.channel = joined ? channel : null;
@@ -122,17 +133,34 @@
             RtcEngine.destroy();
             engine = null;
         }
+        // The next engine starts from its defaults, so earlier choices are not carried into it.
+        speakerphoneOn = null;
+        microphoneMuted = null;
     }
 
     public void setSpeakerphoneOn(boolean on) {
+        // The choice is kept so a later join applies it as well.
+        speakerphoneOn = on;
         if (engine != null) {
             engine.setEnableSpeakerphone(on);
         }
     }
 
     public void muteMicrophone(boolean muted) {
+        // The choice is kept so a later join applies it as well.
+        microphoneMuted = muted;
         if (engine != null) {
             engine.muteLocalAudioStream(muted);
+        }
+    }
+
+    /** Applies the remembered choices; a setting never asked for keeps the engine default. */
+    private void applyAudioState() {
+        if (speakerphoneOn != null) {
+            engine.setEnableSpeakerphone(speakerphoneOn);
+        }
+        if (microphoneMuted != null) {
+            engine.muteLocalAudioStream(microphoneMuted);
         }
     }
 
